The tests for expired sessions, blocked access and observer error paths accept wrong behaviour. A caller told twice about one error, or given a success alongside it, still passes. The sign-out test never confirms there was a session to lose, and nothing checks that other errors leave the user signed in. Three unrelated server codes share one test, so the first failure hides the rest, and only the "Canceled" message is tried for connection errors. Make these tests pin exactly what the caller is told and when the session ends, keeping every existing check.

These tests exist to say what a caller of ResponseObserver hears when a request goes wrong, and whether the user stays signed in afterwards. The scenarios are well chosen, but the instrument they measure with is coarse. Recorder keeps one String called failed and one boolean called cancelled, and its onSuccess has an empty body. Everything the tests conclude about the caller is read from those two fields, so anything the fields cannot hold is something the tests cannot notice.

The first thing lost is repetition. Suppose the observer reports a 401 twice, calling onFailed(401, "Unauthorized") and then the same again. Today failed is assigned "401 Unauthorized" both times and the assertion passes, although a real screen would probably show its error handling twice. Worse, a wrong first report followed by the right one also passes, because only the last assignment survives.

The second thing lost is a callback of another kind. In the 401 test only failed is compared, so an additional onCancel sets cancelled to true and nobody looks. In the cancelled request test both fields are read, yet a stray onSuccess leaves no trace at all. The test is named cancelledRequestOnlyCancels, and the word "only" is not fully backed by what it checks.

I want Recorder to keep an ordered list of every callback, each as a short piece of text: "success " plus the value, "failed " plus the code and message, or "cancelled". A single helper, assertCalls, compares the whole list with what the test expects. For the doubled 401 the list holds "failed 401 Unauthorized" twice, the expected list holds it once, and the test fails with both lists in its message. For the correct single report the two lists are equal and it passes.

An alternative is to keep the two fields and add counters beside them, one per callback. That would catch repetition, but each test would then need several assertions to say one thing, and it would be easy to leave one out, which is how the present gaps come about. Comparing one list makes the strict check the shortest one to write. With no arguments assertCalls compares against an empty list, which is what the blocked access case and the SPU_ID_EMPTY case need, where the caller should hear nothing.

Replacing the fields must not weaken anything. Where the code now asserts that failed is null, an empty list says the same and also excludes a success or a cancel. Where it compares failed with a code and message, the list comparison carries the same code and message text, still built from ExceptionType.CURRENCY_NOT_SUPPORTED.CODE and ExceptionType.USER_LOGIN_PASS_ERROR.CODE. The cancelled test's two assertions collapse into one that expects exactly "cancelled". Recorder is a private nested class, so no other class can depend on the fields going away.

The sign-out test has a separate hole. It signs in, delivers the 401 and asserts that AppStore.getToken() is the empty string. If signIn ever stopped storing a token, the value would probably be empty from the start and the test would pass without the 401 clearing anything. Checking that the token is not empty right after signing in closes that. It relies on CoreresTests.signIn putting a token in AppStore, which its use here strongly suggests; if it does not, the new check exposes a test that proves nothing today.

The opposite direction matters just as much and is missing. An observer that cleared the token on every error would satisfy the present sign-out test, and users would be thrown out for mistyping a password or leaving a page mid-request. I add a case that signs in, remembers the token, then delivers the three server codes used elsewhere in these tests, a "Canceled" IOException and a "timeout" IOException. After each one the token has to equal the remembered value, and the assertion message names the error that came before it.

I put those errors in one loop rather than five tests because they share one claim: none of them ends a session. Each error gets a fresh Recorder, since an observer normally serves one subscription. The session is deliberately shared, because the token should survive all of them in a row. I also start an activity first, as the sign-out test does, so that a mistaken sign-out would run under the same conditions in which the real one works.

The server code test needs the opposite treatment. It checks a currency error, a password error and an empty product code in sequence, and those are three different claims. If the currency assertion fails, the password and product results are never reached. The order also carries weight: the no-toast assertion after the currency error holds only because the password error, which does show a toast, comes later. Anyone reordering the blocks would break it for a reason unrelated to the observer.

Splitting it into three tests removes that dependence. Robolectric resets its shadows between tests, so the currency test begins without a toast whichever test runs before it. The toast check for the password error stays as it is, reading the message view and comparing it with "Wrong password". For SPU_ID_EMPTY I assert only that no callback arrives. I do not claim anything about a toast there, since the existing test makes no statement about one and I would be guessing at the intent.

Cancellation has only its positive side covered. An IOException reading "Canceled" goes to onCancel, but an observer that treated every IOException as a cancel would pass just as well, and a lost connection would then go unreported. The new case delivers an IOException reading "timeout" and expects exactly one entry, starting with "failed ". Under such an observer the list would hold "cancelled" and the check would fail.

I leave the code and text of that timeout failure open. The observer may well substitute its own wording or an ExceptionType code for connection trouble, and nothing in these tests fixes which. Pinning a guess would make the case brittle without protecting callers further. That an ordinary connection error reaches onFailed at all is what I expect of this observer, but it still has to be confirmed when the case first runs.

The opening comment describes the contract these tests hold, so it should mention the new parts: whole callback sequences, the 401 as the only one of these errors that ends the session, and other IOException messages counting as failures. Its statement that all but the first test call onError directly remains true, because every new case does the same. The only new imports are ArrayList and Arrays, and the request in the blocked access test still goes through the stub server as before, with only the check on what the caller heard becoming stricter.

@@ -3,8 +3,10 @@
  * AccessCloseActivity instead of calling onFailed, and back does not leave that page. A 401
  * HttpStatusCodeException reaches onFailed and clears the stored token. ServiceErrorException
  * codes reach the caller as ExceptionType codes, one with a toast and one not at all. An
- * IOException reading "Canceled" only calls onCancel. All but the first test call onError
- * directly, with response() supplying the OkHttp Response the exceptions need.
+ * IOException reading "Canceled" only calls onCancel; one reading "timeout" is a failure. Of
+ * these errors only the 401 ends the session. Each test compares every callback the caller got,
+ * so a repeated or additional one fails it. All but the first test call onError directly, with
+ * response() supplying the OkHttp Response the exceptions need.
  */
 package com.veltavia.coreres.http;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,23 +53,28 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    /** Records what the observer hands its caller. */
+    /** Records every callback the observer makes to its caller, in order. */
     private static class Recorder<T> extends ResponseObserver<T> {
-        String failed;
-        boolean cancelled;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(T t) {
+            calls.add("success " + t);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            failed = errorCode + " " + errorMsg;
+            calls.add("failed " + errorCode + " " + errorMsg);
         }
 
         @Override
         public void onCancel() {
-            cancelled = true;
+            calls.add("cancelled");
+        }
+
+        /** Passes only if the callbacks were exactly these; no arguments means none at all. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
         }
     }
 
@@ -89,8 +98,8 @@
 
         Intent opened = CoreresTests.nextStarted(null);
         assertEquals(AccessCloseActivity.class.getName(), opened.getComponent().getClassName());
-        // The failure is not passed to the caller: the closed page replaces it.
-        assertNull(caller.failed);
+        // Nothing is passed to the caller: the closed page replaces the failure.
+        caller.assertCalls();
         ActivityController<AccessCloseActivity> closed = Robolectric.buildActivity(AccessCloseActivity.class, opened).setup();
         closed.get().onBackPressed();
         assertFalse(closed.get().isFinishing());
@@ -99,36 +108,64 @@
     @Test
     public void expiredSessionSignsOut() {
         CoreresTests.signIn(shop.state());
+        // There is a session to lose, so the empty token below is the work of the 401.
+        assertFalse(AppStore.getToken().isEmpty());
         // An activity is running when the 401 is handled.
         Robolectric.buildActivity(android.app.Activity.class).setup();
         Recorder<Object> caller = new Recorder<>();
 
         caller.onError(new HttpStatusCodeException(response(401, "Unauthorized")));
 
-        assertEquals("401 Unauthorized", caller.failed);
+        caller.assertCalls("failed 401 Unauthorized");
         // The stored token reads empty after the 401.
         assertEquals("", AppStore.getToken());
     }
 
     @Test
-    public void serverErrorCodesReachTheCallerAsTheirTypes() {
+    public void otherErrorsKeepTheSession() {
+        CoreresTests.signIn(shop.state());
+        // As for the 401, an activity is running, so a mistaken sign-out would go through.
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        String token = AppStore.getToken();
+        assertFalse(token.isEmpty());
+
+        List<Throwable> errors = Arrays.asList(
+                new ServiceErrorException("1004", "Currency not supported", response(200, "OK")),
+                new ServiceErrorException("PWD_ERROR", "Wrong password", response(200, "OK")),
+                new ServiceErrorException("SPU_ID_EMPTY", "No product", response(200, "OK")),
+                new IOException("Canceled"),
+                new IOException("timeout"));
+        for (Throwable error : errors) {
+            new Recorder<Object>().onError(error);
+            assertEquals("token after " + error, token, AppStore.getToken());
+        }
+    }
+
+    @Test
+    public void unsupportedCurrencyReachesTheCallerWithoutAToast() {
         Recorder<Object> currency = new Recorder<>();
         currency.onError(new ServiceErrorException("1004", "Currency not supported", response(200, "OK")));
-        assertEquals(ExceptionType.CURRENCY_NOT_SUPPORTED.CODE + " Currency not supported", currency.failed);
+        currency.assertCalls("failed " + ExceptionType.CURRENCY_NOT_SUPPORTED.CODE + " Currency not supported");
         // This code reaches the caller with no toast shown.
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void wrongPasswordReachesTheCallerWithAToast() {
         Recorder<Object> password = new Recorder<>();
         password.onError(new ServiceErrorException("PWD_ERROR", "Wrong password", response(200, "OK")));
-        assertEquals(ExceptionType.USER_LOGIN_PASS_ERROR.CODE + " Wrong password", password.failed);
+        password.assertCalls("failed " + ExceptionType.USER_LOGIN_PASS_ERROR.CODE + " Wrong password");
         // Unlike the currency code, a password error also shows its message as a toast.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("Wrong password", toast.getText().toString());
+    }
 
+    @Test
+    public void missingProductNeverReachesTheCaller() {
         Recorder<Object> noProduct = new Recorder<>();
         noProduct.onError(new ServiceErrorException("SPU_ID_EMPTY", "No product", response(200, "OK")));
-        // SPU_ID_EMPTY never reaches onFailed.
-        assertNull(noProduct.failed);
+        // SPU_ID_EMPTY reaches neither onFailed nor any other callback.
+        noProduct.assertCalls();
     }
 
     @Test
@@ -137,7 +174,16 @@
         // "Canceled" is the message OkHttp uses for a cancelled call; it goes to onCancel and not
         // to onFailed.
         caller.onError(new IOException("Canceled"));
-        assertTrue(caller.cancelled);
-        assertNull(caller.failed);
+        caller.assertCalls("cancelled");
+    }
+
+    @Test
+    public void timedOutRequestFailsInsteadOfCancelling() {
+        Recorder<Object> caller = new Recorder<>();
+        // The same exception type with another message is a real failure the caller must hear of.
+        caller.onError(new IOException("timeout"));
+        // The code and wording are the observer's own choice; that it is one failure is not.
+        assertEquals(1, caller.calls.size());
+        assertTrue(caller.calls.get(0).startsWith("failed "));
     }
 }
